Some fixed-width values can go into a wire buffer but cannot be taken back out as directly. A float has a write method and no matching read, and the 8-byte integer read is private. Raw byte arrays have similar gaps: a 4-byte int can be decoded only from the start of the array, a short can be encoded at an offset but not decoded, and a long can be decoded but not encoded. Callers have to copy slices or repeat bit shifting. Please close these gaps while keeping the byte layout and all existing calls unchanged.

The buffer and its static helpers cover the same widths unevenly. `writeFloat` puts a float out as the int from `Float.floatToIntBits`, but I find no read that undoes it. `readLong` already does the right thing, decoding eight bytes from `readPos` and moving on by 8, yet it is private, so only `readDouble` profits from it. Anyone who wants a plain 64-bit integer has to go through a double's bit pattern or combine two 4-byte reads.

The static side has the same kind of holes. `decodeInt` declares its own index, starts it at zero and walks four bytes, so the position is fixed, while `encodeInt` writes wherever its `offset` points. `encodeShort` takes an offset too, but nothing decodes the two bytes it produces from an array. `decodeLong` reads from any index and handles several widths, but has no writing partner. These look like helpers that were added one at a time as each was needed.

A small example shows the cost. Take an array holding 00 00 12 34 56 78, where the int of interest starts at index 2. Today `decodeInt(data)` gives 0x00001234, which is 4660, and the only way to reach the wanted value through it is to copy the last four bytes into a new array first. With an offset form, `decodeInt(data, 2)` gives 0x12345678, or 305419896, straight from the original array, and `decodeInt(data)` still gives 4660.

For that reason I keep the one-argument `decodeInt` and let it call the offset form with 0. The server code passes whole address and mask arrays to it, and those calls must go on compiling and getting the same numbers. The loop moves into the offset form with the parameter as its running index, just as `encodeInt` does it, so there is one copy of the shifting. An array with fewer than four bytes still fails with the same index exception as before.

For two-byte values, signedness matters, so I want both readings under clear names instead of one method whose result the caller must remember to mask. The unsigned form masks each byte with 0xFF before combining them, and the signed form narrows that result to `short`. For the bytes FF FE, the unsigned one returns 65534 and the signed one returns -2. Without the masks, the low byte FE would sign-extend and overwrite the high half, which is the mistake people make when they write this by hand. A 4-byte value gets an unsigned form for the same reason: FF FF FF FF is -1 as an int and 4294967295 when zero-extended to a long.

For the long encoder I follow the convention `decodeLong` already has, where the last argument is the shift of the first byte. A shift of 56 means eight bytes and 40 means six. I could take a byte count, which reads more naturally, but then the two halves of a pair would need different numbers for the same width, and callers already pass 40 for a hardware address. Using the same number on both sides is less surprising. Since `decodeLong` has no comment explaining that argument, I document it there as well, because the convention now belongs to two methods.

Six-byte encoding drops the upper 16 bits, and that deserves a thought. Encoding 0x010203040506 at offset 1 with shift 40 fills indexes 1 to 6 with 01 02 03 04 05 06 and leaves index 0 alone, and decoding from index 1 with 40 returns the same number. Encoding -1 that way writes six FF bytes, and decoding yields 281474976710655, not -1, because `decodeLong` zero-extends. That is right for addresses, and the comment on `decodeLong` says so.

On the buffer side, the float read is `Float.intBitsToFloat` over `readInt`, the exact inverse of what `writeFloat` does. The float 1.5 is written as 3F C0 00 00 and comes back as 1.5. Infinities and negative zero survive because only bits are moved. NaN stays NaN, though `floatToIntBits` collapses every NaN to one pattern when writing. Making `readLong` public needs no change to its body, so `readDouble` gets what it gets now.

I considered rebuilding the stream writes on top of the array encoders to have fewer code paths. I leave that alone: those methods append, and whether the parent class grows its storage on each byte still has to be checked before touching them. Nothing here needs it.

Tests should pin round trips with asymmetric bytes, so that a swapped order cannot pass: a float, a 64-bit integer with the top bit set, and two- and four-byte values at a non-zero offset with high bits set, in both signed and unsigned form. One test should confirm that the one-argument `decodeInt` equals the offset form at 0, and another that the long encoder leaves the neighbours of a six-byte field untouched.

@@ -69,7 +69,7 @@
     }
 
     /** Read an 8-byte big-endian value. */
-    private long readLong() {
+    public long readLong() {
         long value = decodeLong(data, readPos, 56);
         readPos += 8;
         return value;
@@ -82,6 +82,11 @@
         return value;
     }
 
+    /** Read 4 bytes as an IEEE-754 float. */
+    public float readFloat() {
+        return Float.intBitsToFloat(readInt());
+    }
+
     /** Append the IEEE-754 bits of a float as 4 big-endian bytes. */
     public void writeFloat(float f) {
         writeInt(Float.floatToIntBits(f));
@@ -92,6 +97,13 @@
         writeLong(Double.doubleToLongBits(v));
     }
 
+    /**
+     * Decode a big-endian value of up to 8 bytes from {@code data}.
+     *
+     * @param i   index of the first (most significant) byte
+     * @param pos left shift of that first byte: 56 for an 8-byte value, 40 for a 6-byte value
+     * @return the value, zero-extended if it is shorter than 8 bytes
+     */
     public static long decodeLong(byte[] data, int i, int pos) {
         long accum = 0;
         for (int shiftBy = pos; shiftBy >= 0; shiftBy -= 8) {
@@ -102,10 +114,19 @@
 
     /** Decode the first 4 bytes of {@code data} as a big-endian int. */
     public static int decodeInt(byte[] data) {
+        return decodeInt(data, 0);
+    }
+
+    /** Decode 4 bytes of {@code data}, starting at {@code offset}, as a big-endian value zero-extended to long. */
+    public static long decodeUnsignedInt(byte[] data, int offset) {
+        return (long) decodeInt(data, offset) & 0xffffffffL;
+    }
+
+    /** Decode 4 bytes of {@code data}, starting at {@code offset}, as a big-endian int. */
+    public static int decodeInt(byte[] data, int offset) {
         int accum = 0;
-        int i = 0;
         for (int shiftBy = 3 * 8; shiftBy >= 0; shiftBy -= 8) {
-            accum |= ((int) data[i++] & 0xff) << shiftBy;
+            accum |= ((int) data[offset++] & 0xff) << shiftBy;
         }
         return accum;
     }
@@ -113,6 +134,16 @@
     /** Read 8 bytes as an IEEE-754 double. */
     public double readDouble() {
         return Double.longBitsToDouble(readLong());
+    }
+
+    /** Decode 2 bytes of {@code data}, starting at {@code offset}, as a big-endian unsigned value. */
+    public static int decodeUnsignedShort(byte[] data, int offset) {
+        return ((data[offset] & 0xFF) << 8) | (data[offset + 1] & 0xFF);
+    }
+
+    /** Decode 2 bytes of {@code data}, starting at {@code offset}, as a big-endian signed value. */
+    public static short decodeShort(byte[] data, int offset) {
+        return (short) decodeUnsignedShort(data, offset);
     }
 
     /** Encode {@code value} as a 2-byte big-endian short at {@code offset}. */
@@ -127,4 +158,16 @@
             data[offset++] = (byte) (value >> shiftBy);
         }
     }
+
+    /**
+     * Encode the low bytes of {@code value} in big-endian order at {@code offset}.
+     * Counterpart of {@link #decodeLong(byte[], int, int)}.
+     *
+     * @param pos right shift that yields the first byte: 56 for an 8-byte value, 40 for a 6-byte value
+     */
+    public static void encodeLong(byte[] data, int offset, long value, int pos) {
+        for (int shiftBy = pos; shiftBy >= 0; shiftBy -= 8) {
+            data[offset++] = (byte) (value >> shiftBy);
+        }
+    }
 }
